The play sources in a parsed TV detail always come back in whatever order the server lists them. A screen that wants a particular quality has to search the list itself. Let the caller tell the builder which bitrate label it prefers, so that matching sources come first in the result. Nothing may be dropped, and callers that state no preference must keep the server's order.

Each entry of the server's array becomes a PlayUrlInfo whose bitrate is the hd string and whose playurl is the url string, and obj.vods.add(lc) appends it. The list order is therefore the server's order, and the builder offers no way to influence it. The only thing a caller can set here is the index, through setIndex. A screen that starts playback from the first source probably gets whichever quality the server happens to put first, and one that wants another quality has to compare labels after the fact.

I follow the pattern the class already has: a private field with a neutral default and a plain setter, called before the response is parsed. The field starts as null, meaning no preference, and keeps its last value across parses just as mIndex does, so its comment should say so. Passing null clears it again. A constructor parameter would also work, but the index is already set through a setter, and a second way of configuring the same builder would be odd.

For the ordering I count the preferred sources placed so far and insert each new match at that position, while everything else is still appended. This keeps the relative order inside both groups, which matters if the server lists two mirrors under the same label. Always inserting a match at position 0 would reverse those mirrors. Filtering out the other qualities would be simpler still, but it would take away the alternatives a quality menu needs, and a label the title does not have would leave an empty list.

Take entries with hd values 480, 720 and 1080 and a wish for 720. The present lines give 480, 720, 1080 whatever the caller wants; the new ones give 720, 480, 1080. With 480 at url a, 720 at url b and 720 at url c, the result goes from a, b, c to b, c, a. With no preference, or with a label such as 2160 that matches nothing, the counter stays at 0, every entry takes the append branch, and the list is the same as today.

The comparison is exact, against the string read from hd. I do not fold case or trim, because I do not know which labels the server sends, and guessing at equivalents could move the wrong source forward; the setter's comment states this so that callers pass the label as the server writes it. A test should pin down four cases: no preference, one match in the middle, two matches that keep their order, and a label without a match. It should also check that the list size never changes and that a later null restores the server's order on the same builder. Existing callers need no change, since the setter is purely additional.

@@ -36,6 +36,11 @@
      * Defaults to 0 and keeps the last value set across parses on the same builder instance.
      */
     private int mIndex = 0;
+    /**
+     * Bitrate label whose play sources are listed first, or null for the server's order.
+     * Keeps the last value set across parses, like mIndex.
+     */
+    private String mPreferredBitrate = null;
 
     public TVDetailBuild(Handler handler) {
         super(handler);
@@ -55,6 +60,16 @@
 
     public void setIndex(int index) {
         this.mIndex = index;
+    }
+
+    /**
+     * Puts the play sources with this bitrate label at the front of the parsed vods list. The
+     * other sources follow in the server's order, and none are dropped. The label must equal the
+     * server's hd value exactly. A label without a match changes nothing, and null clears the
+     * preference. Must be called before the response is parsed.
+     */
+    public void setPreferredBitrate(String bitrate) {
+        this.mPreferredBitrate = bitrate;
     }
     
     @Override
@@ -150,6 +165,8 @@
                     if(jaa != null && jaa.size() > 0)
                     {
                         int leng = jaa.size();
+                        // Number of preferred sources already placed at the front of vods.
+                        int preferredCount = 0;
                         for(int k = 0; k < leng; k++)
                         {
                             // hd and url have no fallback. An entry that is not an object or lacks
@@ -159,7 +176,14 @@
                             // The server's hd value becomes the bitrate label of each play source.
                             lc.bitrate = dJo.get("hd").getAsString();
                             lc.playurl = dJo.get("url").getAsString();
-                            obj.vods.add(lc);
+                            if(null != mPreferredBitrate && mPreferredBitrate.equals(lc.bitrate))
+                            {
+                                // Insert behind earlier matches so that they keep their order.
+                                obj.vods.add(preferredCount, lc);
+                                preferredCount++;
+                            }
+                            else
+                                obj.vods.add(lc);
                         }
                     }
                 }
